The delivery list for an order line only ever asks for the first 15 deliveries. A line shipped in more pieces than that shows a cut-off list, with a count of 15 and nothing to say that the rest is missing.

Users should be able to bring in the remaining deliveries a batch at a time, added below those already on screen and with their dates formatted the same way. The page also needs to know, and be notified, whether another batch may exist. Opening a line must still show the same first batch as today, and batches from different lines must never mix.

The limit sits in `getParamsforRestcall`. It writes a range start of 0 and a size of 15 as literal text, followed by another 0 and the line id. Nothing in the class can produce any other range, so whatever the service holds beyond the first 15 deliveries of a line is out of reach from here.

What makes this worse than a plain limit is that it is silent. After the fetch, `setDeliveryCount(lineDeliveryDetails.size())` records the number of rows received. A line with exactly 15 deliveries and a line with 40 both end up with a count of 15, and a page bound to this object cannot tell them apart.

Take a line with id 4071 and 22 deliveries. Under the present code the request carries 0, 15, 0 and 4071, the list receives 15 rows if the service honours the size, and `deliveryCount` is 15. The last 7 deliveries never appear. Calling `initLineDeliveryDetails` again does not help, because the list is cleared and the same range is requested once more.

With the new code the first request is character for character the same, so the first 15 rows and the count of 15 are the same too. The difference is that `moreDeliveries` becomes true because the range came back full. A call to `loadMoreDeliveries` then sends 15, 15, 0 and 4071, the 7 remaining rows are appended, the count becomes 22, and the flag drops to false because 7 is less than 15.

The obvious alternative is to raise 15 to something large. I don't want that: it only moves the point where the list is cut off, it makes every opening of a line pay for the rare long one, and it still gives no sign of truncation. The request already has a range start in it, so using that start is the smaller step and keeps the message format as it is.

I judge whether more may exist from the size of the last range, since nothing in the fetch code gives me a total for the line. A full range means possibly more, and a short one means the end. The cost is the exact multiple: a line with exactly 15 deliveries reports true after the first load, the next call brings nothing, the count stays 15 and the flag turns false. One empty request is acceptable, and the accessor's comment says "may" for that reason.

Both loads go through one private method, `loadDeliveryRange`, which takes the start. It fills a fresh list and then adds that to `lineDeliveryDetails`. I prefer this to handing the shared list to `SearchUtil.initListfromInquiryRestCall` a second time, because I would then depend on whether that helper appends or clears first. A separate list also gives me the size of the range directly and tells me exactly which rows are new.

The date pass has to change along with this. `setDATESWOorkAround` loops up to `getDeliveryCount()`, which is only right while the array it receives holds every loaded row. In the example, the second range is an array of 7 while the count is 22, so indexes 7 to 21 would each throw inside the try block and be logged. Bounding the loop by the array's own length removes that coupling, and the old comment about setting the count first goes away with it.

I pass only the new rows to the date pass, not the whole list. Rows from earlier ranges have already been through it, and running them again would be repeated work that grows with each range. The array holds the same row objects as the list, so setting the dates through it still reaches what the page shows. That array building is now needed twice, so it moves into a small helper that `getLineDeliveryDetails` uses as well.

The order of steps within a load stays as it is now: rows in the list, then the count, then the dates, then the provider refresh. The new flag is set just after the count, so it is already correct when the refresh makes the bound list re-read. Its setter is private, because only the loading code and a change of line should decide it, and it fires a property change so that a "load more" control can appear and disappear by itself.

Mixing lines is the edge case I care most about. `setLineId` is public, so someone can change the id while another line's rows are still in the list. If the flag stayed true, the next call would append the new line's rows from position 15 beneath the old line's rows. So a different id, or a null one, turns the flag off, and `loadMoreDeliveries` does nothing until the deliveries are fetched afresh. Setting the same id again leaves the flag alone.

The path without a line id keeps its current behaviour: the list is emptied, no request is made, and the count keeps its earlier value as the existing comment states. The fetch also switches the flag off before the null check, so a page never offers more rows for a missing line. I leave the count alone here because it is a separate question from reaching the later deliveries. The only side effect is that the parameter string, and its log lines, are no longer produced when there is no id.

Existing callers keep what they have. The sales order page code calls `initLineDeliveryDetails`, then reads `getDeliveryCount()` and the delivery number of the first row, and all of that still works on the first range. Two things still have to be checked against the service: that it treats the start as a zero-based row offset, which the present 0 suggests, and that it returns deliveries in a stable order between requests. If a failed call is swallowed by the helper and leaves the list empty, it will probably look like the end of the deliveries, and reopening the line is then the way to retry.

A test should pin down the 22-row line: 15 rows and a true flag after opening, 22 rows and a false flag after one further load, with the first 15 rows unchanged and in place and the ISO dates set on the last 7. It should also cover a line with exactly 15 rows, a short line where `loadMoreDeliveries` sends no request at all, a changed line id between the two calls, and reopening the line after loading more, which should go back to the first 15.

@@ -2,10 +2,12 @@
  * Fetches delivery details for one order line through SearchUtil rather than the ParentList base,
  * using a hand-built XML parameter string. It keeps its own list, count and change-support
  * objects. initLineDeliveryDetails reads lineId from the order lines bean in page-flow scope, then
- * runs the fetch. The fetch clears the list and, only when a line id exists, fills it, records the
- * count, converts four date fields on each row, and refreshes the lineDeliveryDetails provider.
+ * runs the fetch. The fetch clears the list and, only when a line id exists, loads the first range
+ * of deliveries. loadMoreDeliveries appends the next range for the same line while moreDeliveries
+ * says there may be one. Loading a range adds its rows to the list, records the count, converts
+ * four date fields on each new row, and refreshes the lineDeliveryDetails provider.
  * Listeners added through the add and remove methods are told of changes to the line id, count,
- * list and provider support.
+ * moreDeliveries flag, list and provider support.
  */
 package oracle.apps.ont.mobile.orderInquiry.orderLines;
 
@@ -22,6 +24,11 @@
 
 public class OrderLineDeliveryDC {
 
+  /**
+   * Number of deliveries asked for in one request.
+   */
+  private static final int RANGE_SIZE = 15;
+
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
@@ -35,7 +42,11 @@
    */
   protected transient ProviderChangeSupport providerChangeSupport =
     new ProviderChangeSupport(this);
+  /**
+   * Number of deliveries loaded so far, which can be lower than the number the line has.
+   */
   private int deliveryCount;
+  private boolean moreDeliveries;
 
   public void setDeliveryCount(int deliveryCount) {
     int oldDeliveryCount = this.deliveryCount;
@@ -45,6 +56,20 @@
 
   public int getDeliveryCount() {
     return deliveryCount;
+  }
+
+  private void setMoreDeliveries(boolean moreDeliveries) {
+    boolean oldMoreDeliveries = this.moreDeliveries;
+    this.moreDeliveries = moreDeliveries;
+    propertyChangeSupport.firePropertyChange("moreDeliveries", Boolean.valueOf(oldMoreDeliveries),
+                                             Boolean.valueOf(moreDeliveries));
+  }
+
+  /**
+   * True when the last range came back full, so the line may have deliveries not loaded yet.
+   */
+  public boolean isMoreDeliveries() {
+    return moreDeliveries;
   }
 
   public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
@@ -67,29 +92,51 @@
   }
 
   /**
+   * Appends the next range of deliveries of the current line to those already loaded. Does nothing
+   * when moreDeliveries is false.
+   */
+  public void loadMoreDeliveries() {
+    AppLogger.logInfo(this.getClass(), "loadMoreDeliveries", " ==== Entering loadMoreDeliveries() ==== ");
+    if (isMoreDeliveries()) {
+      loadDeliveryRange(lineDeliveryDetails.size());
+    }
+    AppLogger.logInfo(this.getClass(), "loadMoreDeliveries", " ==== Exiting loadMoreDeliveries() ==== ");
+  }
+
+  /**
    * The list is cleared before the null check, so a missing line id leaves an empty list.
    * deliveryCount is not reset on that path and keeps its earlier value.
    */
   private void getLineDeliveryDetailsFromRestCall() {
     AppLogger.logInfo(this.getClass(), "getLineDeliveryDetailsFromRestCall", " ==== Entering getLineDeliveryDetailsFromRestCall() ==== ");
     lineDeliveryDetails.clear();
-    String params = getParamsforRestcall();
+    setMoreDeliveries(false);
 
     if (getLineId() != null) {
-      SearchUtil.initListfromInquiryRestCall("LineDeliveriesVO",
-                                             "LineDeliveriesVORow",
-                                             "/OA_HTML/RF.jsp?function_id=ONT_REST_DELIVERY_INFO",
-                                             LineDeliveryVORow.class,
-                                             lineDeliveryDetails,
-                                             params);
-      // The count is set before the date pass because that loop uses getDeliveryCount() as its
-      // bound.
-      setDeliveryCount(lineDeliveryDetails.size());
-      setDATESWOorkAround(getLineDeliveryDetails()); //to format the dates
-
-      providerChangeSupport.fireProviderRefresh("lineDeliveryDetails");
+      loadDeliveryRange(0);
     }
     AppLogger.logInfo(this.getClass(), "getLineDeliveryDetailsFromRestCall", " ==== Exiting getLineDeliveryDetailsFromRestCall() ==== ");
+  }
+
+  /**
+   * Fetches one range into a list of its own and appends it to lineDeliveryDetails. The separate
+   * list shows how many rows this request returned and keeps the date pass to the new rows.
+   */
+  private void loadDeliveryRange(int rangeStart) {
+    List range = new ArrayList();
+    SearchUtil.initListfromInquiryRestCall("LineDeliveriesVO",
+                                           "LineDeliveriesVORow",
+                                           "/OA_HTML/RF.jsp?function_id=ONT_REST_DELIVERY_INFO",
+                                           LineDeliveryVORow.class,
+                                           range,
+                                           getParamsforRestcall(rangeStart));
+    lineDeliveryDetails.addAll(range);
+    setDeliveryCount(lineDeliveryDetails.size());
+    // A short range is the last one. A full range may or may not be followed by another.
+    setMoreDeliveries(range.size() >= RANGE_SIZE);
+    setDATESWOorkAround(toRowArray(range)); //to format the dates
+
+    providerChangeSupport.fireProviderRefresh("lineDeliveryDetails");
   }
 
   /**
@@ -100,7 +147,7 @@
   private void setDATESWOorkAround(LineDeliveryVORow[] lineDeliveryDetails) {
 
     AppLogger.logInfo(this.getClass(), "setDATESWOorkAround", " ==== Entering setDATESWOorkAround() ==== ");
-    for (int i = 0; i < getDeliveryCount(); i++) {
+    for (int i = 0; i < lineDeliveryDetails.length; i++) {
       try {
 
         lineDeliveryDetails[i].setISODeliveredDate(Util.EbsDateConversion(lineDeliveryDetails[i].getDeliveredDate()));
@@ -116,14 +163,16 @@
   }
 
   /**
-   * Parameters are range start 0, a fixed size of 15, a 0, then the line id, each in its own param
-   * element. Unlike the ParentList classes, the size here does not come from getListRange().
-   */
-  private String getParamsforRestcall() {
+   * Parameters are the range start, the fixed RANGE_SIZE, a 0, then the line id, each in its own
+   * param element. The range start is the number of deliveries to skip, 0 for the first range.
+   * Unlike the ParentList classes, the size here does not come from getListRange().
+   */
+  private String getParamsforRestcall(int rangeStart) {
 
     AppLogger.logInfo(this.getClass(), "getParamsforRestcall", " ==== Exiting getParamsforRestcall() ==== ");
 
-    String param = "<params>\n<param>0</param>\n<param>15</param>\n<param>0</param>\n<param>" + getLineId() + "</param>\n</params>";
+    String param = "<params>\n<param>" + rangeStart + "</param>\n<param>" + RANGE_SIZE
+      + "</param>\n<param>0</param>\n<param>" + getLineId() + "</param>\n</params>";
 
     AppLogger.logInfo(this.getClass(), "getParamsforRestcall", " ==== Exiting getParamsforRestcall() ==== ");
     return param;
@@ -136,11 +185,18 @@
   }
 
   /**
-   * Builds a new array on each call, but it holds the same row objects as the list. The date
-   * conversions applied to this array therefore change the rows in the list.
+   * Builds a new array on each call, holding every delivery loaded so far.
    */
   public LineDeliveryVORow[] getLineDeliveryDetails() {
-    return (LineDeliveryVORow[]) lineDeliveryDetails.toArray(new LineDeliveryVORow[lineDeliveryDetails.size()]);
+    return toRowArray(lineDeliveryDetails);
+  }
+
+  /**
+   * The array is new, but it holds the same row objects as the list. The date conversions applied
+   * to such an array therefore change the rows in the list.
+   */
+  private LineDeliveryVORow[] toRowArray(List rows) {
+    return (LineDeliveryVORow[]) rows.toArray(new LineDeliveryVORow[rows.size()]);
   }
 
   private Integer lineId;
@@ -149,6 +205,10 @@
     Integer oldLineId = this.lineId;
     this.lineId = lineId;
     propertyChangeSupport.firePropertyChange("lineId", oldLineId, lineId);
+    // The loaded rows belong to the old line, so a range of the new one must not be added to them.
+    if (lineId == null || !lineId.equals(oldLineId)) {
+      setMoreDeliveries(false);
+    }
   }
 
   public Integer getLineId() {
